The gas analyzer screen loses track of a running reading whenever Android pauses or recreates it. Coming back to the screen during a reading marks the SD recording as stopped while the device keeps measuring. Rotating the screen throws away the elapsed-time counter, leaves the device measuring, and makes the screen look idle. Closing the screen through the close-activity broadcast leaves the device running with nothing on screen to stop it.

A running reading should continue across pause, resume and rotation, with its elapsed time and the recording state intact. A real close of the screen should stop the reading as Off does.

The on/off state of this screen lives only in the timer field, which is non-null exactly while the reading is on. Two parts of the activity that touch the SD-writing service ignore that field. onResume sets gfmWriteSdFullService to "STOPPED" on every resume, and onServiceConnected does the same on every connection. The comment there says it does so because "the reading starts off". That holds only for a brand-new activity.

The first concrete fault is pause and resume. Pressing On sends the 0x33 frame, sets the service to "RUNNING" and starts the CountUpTimer. If the user then switches away and comes back, onResume runs with a connected service and sets it to "STOPPED". The timer keeps ticking and the device keeps streaming "send-data-event" broadcasts that repaint the screen. The service has been told the session is over. The screen says one thing and the recording says another.

The second fault is recreation. On rotation, onDestroy cancels the timer and does nothing else. No stop frame goes out, which is correct, because the device should keep measuring. The new instance then starts with timer null. The elapsed-time view is back at its layout state. onServiceConnected marks the service "STOPPED", and the On handler will happily send a second start frame, because it only checks timer == null. The elapsed seconds are lost entirely, because they exist only as an argument to onTick.

The third fault is the opposite case: a real finish while running. The close-activity receiver calls finish() on a "FINISH" extra. onDestroy then only cancels the timer, so the device is never sent 0x34 and the purge frame never goes out. Any path that stops the reading through stopGasAnalyzer already clears timer, so only finishes that bypass it, such as this broadcast, are affected.

The fix is to treat the timer field as the single source of truth everywhere and to carry it through the saved instance state. I introduce a small currentActiveState() that maps timer != null to "RUNNING" and everything else to "STOPPED". onResume and onServiceConnected pass its result to setActive instead of the fixed "STOPPED". For a fresh screen this gives exactly today's result, because timer is null until On is pressed. I considered only dropping the setActive call from onResume. But the new instance after rotation still needs to tell the freshly bound service that the session is running, so the mapping is needed in both places anyway.

For recreation I add onSaveInstanceState, which stores three values: whether timer is non-null, the last elapsed seconds, and whether the elapsed-time view is visible. Keeping the visibility matters because stopGasAnalyzer leaves the last elapsed time on screen after a stop, and a rotation in that state should not blank it. The view reference is checked for null because onCreate can finish early before the views are looked up. The bundle keys are private constants. This is transient instance state, not stored data, so no saved format is at stake.

To resume the count, I need the elapsed time to survive independently of CountUpTimer. The only contract the file relies on is the constructor, start, cancel and onTick(int second), so I do not try to seed the timer itself. Instead the activity keeps elapsedSecondsBase and elapsedSeconds. A new startTimer(int baseSeconds) helper creates the same CountUpTimer(8640000 * 100) as today. Its onTick records elapsedSecondsBase + second and shows that total. The On handler calls startTimer(0), so a fresh reading counts from zero as before. The restore path calls it with the saved seconds. The formatting moves into formatElapsed unchanged, hours unwrapped and two digits per field, so the display and the restored text come from one place.

Restoring happens in onCreate right after gfmWorkData is built. That is after the early finish() for missing configs and after the view lookups, so tvTimePassedGasAnalyzer is non-null. It is before the binding is requested, and the binding connects asynchronously on the main thread after onCreate returns. So when onServiceConnected runs, timer is already set and currentActiveState() reports "RUNNING". No start frame is sent on restore: the device was never stopped, and resending 0x33 is exactly what the state tracking is meant to avoid. The restore path writes the saved time into the view immediately, so the screen does not sit on a blank or default value until the first tick.

onDestroy now distinguishes a real finish from recreation. If timer is non-null and isFinishing() is true, it calls stopGasAnalyzer, which sends 0x34 and, with automatic purge on, 0x31 with 0x78, sets the service "STOPPED" and clears timer. Otherwise it cancels and clears the timer without any frame, leaving the device running for the next instance. I move this ahead of unbindService so that the "STOPPED" state reaches the service before the binding is released. The early return for a missing service connection stays first, since nothing was started in that case.

Here is an example with the reading on for 3725 seconds, then a rotation. Under the present lines the new screen shows no time, onServiceConnected sets "STOPPED", the SD session halts while frames keep arriving, and On would send a second 0x33. Under the new lines the saved bundle carries running = true and 3725. The view shows "01:02:05" immediately and the restarted timer displays 3725 + second on each tick. The service is set "RUNNING" once connected, and On does nothing because timer is non-null.

A second example is pause and resume during a reading. Today onResume sets "STOPPED" while the timer keeps counting. With the change it sets "RUNNING", because timer is non-null. After Off, a resume still yields "STOPPED", and a rotation keeps the last shown time visible without restarting anything.

Some edge cases remain. If the process is killed outright, the device is still running and the restored screen assumes it is. That matches the device's actual state better than assuming it stopped. gfmWorkData is rebuilt from the config on recreation, so the concentration view keeps its layout text until the next "send-data-event" repaints it. That lasts one frame, and I accept it. A user-initiated finish that already went through stopGasAnalyzer has cleared timer, so onDestroy sends nothing twice. With the FINISH broadcast while running, purge now follows the stop frame just as it does for Off.

Tests should pin down these behaviours. Pausing and resuming while on leaves the service "RUNNING". Recreating while on restores a non-null timer, shows the saved time and sends no "send-on-click-data-event" broadcast. Recreating while off after a run keeps the time view visible with the old value. A "FINISH" broadcast while on emits the 0x34 frame, followed by 0x31 when purge is enabled. The existing back-key test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * "send-data-event" broadcast feeds the raw value into gfmWorkData and repaints through setData.
  * The On and Off handlers send command frames as "send-on-click-data-event" broadcasts and switch
  * the service between RUNNING and STOPPED, with the timer field serving as the on/off state shared
- * by the click handlers, the back key and onDestroy.
+ * by the click handlers, the back key, onResume, the service connection and onDestroy. A running
+ * reading and its elapsed time are carried over when the screen is recreated.
  */
 package com.valrorel.gfm_application;
 
@@ -41,6 +42,14 @@
 
     private static final String TAG = "DEBUG_LIST_VIEW";
 
+    /**
+     * Instance-state keys; a recreated screen uses them to continue a running reading without
+     * sending another start frame.
+     */
+    private static final String STATE_RUNNING = "gasAnalyzerRunning";
+    private static final String STATE_ELAPSED_SECONDS = "gasAnalyzerElapsedSeconds";
+    private static final String STATE_TIME_SHOWN = "gasAnalyzerTimeShown";
+
     TextView tvBatteryGasAnalyzer, tvDataGasConcentrationGasAnalyzer, tvPercentGasAnalyzer, tvTimePassedGasAnalyzer;
 
     GFM_workData gfmWorkData;
@@ -61,6 +70,17 @@
      * Non-null exactly while the reading is on.
      */
     CountUpTimer timer;
+
+    /**
+     * Seconds already counted before the current timer started; non-zero only when a running
+     * reading is carried over from a previous instance of this screen.
+     */
+    int elapsedSecondsBase = 0;
+    /**
+     * Last elapsed time shown, base included; it keeps its value after stop so a recreated screen
+     * can show it again.
+     */
+    int elapsedSeconds = 0;
 
     /**
      * Stays null until onServiceConnected runs, so every use below checks for null first.
@@ -111,6 +131,12 @@
         // 3 or 4 throws NumberFormatException.
         gfmWorkData = new GFM_workData(Integer.parseInt(wordsConfig[3]), Double.parseDouble(wordsConfig[4]), Boolean.parseBoolean(wordsConfig[5]));
 
+        // Restored before the binding is requested, so onServiceConnected already sees the
+        // carried-over state.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
+
         // Both receivers are unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiverCloseActivity, new IntentFilter("event-close-activity"));
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiverGFMData, new IntentFilter("send-data-event"));
@@ -121,10 +147,10 @@
                 Log.d(TAG, "GasAnalyzer onServiceWriteSdConnected");
                 // The cast requires the service's onBind to return its MyBinder3.
                 gfmWriteSdFullService = ((GFMWriteSdFullService.MyBinder3) binder).getService();
-                // The reading starts off, so each new connection tags the session and marks it
-                // stopped.
+                // Each new connection tags the session and reports whether the reading is on,
+                // which after recreation may already be the case.
                 gfmWriteSdFullService.setTypeMesuaring("GAS ANALYZER");
-                gfmWriteSdFullService.setActive("STOPPED");
+                gfmWriteSdFullService.setActive(currentActiveState());
             }
 
             @Override
@@ -140,10 +166,21 @@
     protected void onResume() {
         super.onResume();
         // Binding is asynchronous, so the service may not be connected yet on the first resume.
+        // A reading that stayed on while the screen was paused keeps the service running.
         if (gfmWriteSdFullService != null) {
             gfmWriteSdFullService.setTypeMesuaring("GAS ANALYZER");
-            gfmWriteSdFullService.setActive("STOPPED");
-        }
+            gfmWriteSdFullService.setActive(currentActiveState());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, timer != null);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        // The view is missing when onCreate finished early for a missing config file.
+        outState.putBoolean(STATE_TIME_SHOWN, tvTimePassedGasAnalyzer != null
+                && tvTimePassedGasAnalyzer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -151,12 +188,21 @@
         super.onDestroy();
         // onCreate returns early, before registering anything, when a config file is missing.
         if (serviceConnectionWriteSd == null) return;
+        if (timer != null) {
+            if (isFinishing()) {
+                // Finishing with the reading on (the close-activity broadcast, for one) stops the
+                // device and the SD session as Off does, before the service is unbound.
+                stopGasAnalyzer();
+            } else {
+                // Recreation keeps the device running; the next instance restarts its own timer
+                // from the saved elapsed time.
+                timer.cancel();
+                timer = null;
+            }
+        }
         unbindService(serviceConnectionWriteSd);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiverCloseActivity);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiverGFMData);
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 
     private final BroadcastReceiver mMessageReceiverCloseActivity = new BroadcastReceiver() {
@@ -220,17 +266,8 @@
                 gfmWriteSdFullService.setActive("RUNNING");
             }
 
-            // 8640000 * 100 = 864000000, below Integer.MAX_VALUE, so the int product does not
-            // overflow.
-            timer = new CountUpTimer(8640000 * 100) {
-                @Override
-                public void onTick(int second) {
-                    NumberFormat f = new DecimalFormat("00");
-                    // Hours are not wrapped: 3725 shows as 01:02:05, and 360000 as 100:00:00.
-                    tvTimePassedGasAnalyzer.setText(f.format(second / 3600) + ":" + f.format(second / 60 % 60) + ":" + f.format(second % 60));
-                }
-            };
-            timer.start();
+            // A fresh reading counts from zero.
+            startTimer(0);
 
             // Once shown the view stays visible after stop, keeping the last elapsed time.
             tvTimePassedGasAnalyzer.setVisibility(View.VISIBLE);
@@ -270,6 +307,56 @@
             // Clearing the field lets the next On press start a fresh timer.
             timer = null;
         }
+    }
+
+    /**
+     * The service state matching the on/off state held by the timer field.
+     */
+    private String currentActiveState() {
+        return timer != null ? "RUNNING" : "STOPPED";
+    }
+
+    /**
+     * Starts the elapsed-time counter, adding baseSeconds to every tick so a carried-over reading
+     * continues where the previous screen left it.
+     */
+    private void startTimer(int baseSeconds) {
+        elapsedSecondsBase = baseSeconds;
+        elapsedSeconds = baseSeconds;
+        // 8640000 * 100 = 864000000, below Integer.MAX_VALUE, so the int product does not
+        // overflow.
+        timer = new CountUpTimer(8640000 * 100) {
+            @Override
+            public void onTick(int second) {
+                elapsedSeconds = elapsedSecondsBase + second;
+                tvTimePassedGasAnalyzer.setText(formatElapsed(elapsedSeconds));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * A running reading restarts only the local timer: the device was never sent the stop frame,
+     * so no start frame is sent either. A stopped one shows its last elapsed time again.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            tvTimePassedGasAnalyzer.setText(formatElapsed(elapsedSeconds));
+            startTimer(elapsedSeconds);
+            tvTimePassedGasAnalyzer.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState.getBoolean(STATE_TIME_SHOWN, false)) {
+            tvTimePassedGasAnalyzer.setText(formatElapsed(elapsedSeconds));
+            tvTimePassedGasAnalyzer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hours are not wrapped: 3725 shows as 01:02:05, and 360000 as 100:00:00.
+     */
+    private static String formatElapsed(int second) {
+        NumberFormat f = new DecimalFormat("00");
+        return f.format(second / 3600) + ":" + f.format(second / 60 % 60) + ":" + f.format(second % 60);
     }
 
     /**
